The recall confirmation lists posted soldiers in roster order and, beyond the first six, collapses the rest into "...and N more." That can hide exactly the soldiers a player most needs to know about: those guarding a post. With a big roster, a guard near the end of the list never appears, and the summary line does not say whether any of the hidden soldiers are guarding. The prompt should always name guarding soldiers before holding ones. The overflow line should also say how the hidden soldiers split between guarding and holding, so the player knows what they are abandoning before confirming.

Today `recall` walks the soldiers by index and builds one string per soldier that has a post. It keeps those strings in a single `stationed` list. The only thing that separates a guard from a holder is the verb inside the string, picked by comparing `soldierOrder(i)` with `ConscriptOrders.Order.GUARD`. The message prints at most `MAX_LISTED` entries in list order. After that it appends "...and " plus the remaining count plus " more.", so which soldiers are shown depends only on their index.

The order is already known while each line is built, but it is thrown away once it becomes text. That is the gap. Guarding is probably the order a player cares about more, since a guard is protecting something. A guard at index eight is still folded into a bare count, and nothing tells the player that the count includes a guard.

I will keep two lists while looping, `guarding` and `holding`, and drop each line into the right one based on the same GUARD comparison. Right after the loop I will join them into `stationed`, guards first. Everything downstream keeps working on that list unchanged: the empty check, the sending of `RecallPacket` with no prompt, and the `Math.min(stationed.size(), MAX_LISTED)` loop. Within each group the index order stays, because each list is filled in loop order.

I considered sorting the single list by checking the verb inside the string. That would mean parsing text the method just produced, and the overflow breakdown would still need the group sizes. I also considered a small record carrying the order and the line. That is heavier than this method needs. Two lists give both the ordering and the counts for free.

The overflow line needs to know how many hidden soldiers are guards. Guards come first, so the hidden guards are only those beyond the first `MAX_LISTED` guards: `Math.max(0, guarding.size() - MAX_LISTED)`. The rest of the hidden soldiers are holders. A small private helper turns that pair into a suffix:
- When both kinds are hidden, it reads " (2 guarding, 1 holding)".
- When only one kind is hidden, it reads ", all guarding" or ", all holding".
- When exactly one soldier is hidden, it reads ", guarding" or ", holding", so the prompt never says "1 more, all holding".

The helper is only reached when the total hidden is positive, so both counts being zero cannot happen.

Take nine posted soldiers, two guarding at indexes 7 and 8 and seven holding. Today the first six holding lines are printed, then "...and 3 more.", and neither guard is named. With the change, both guarding lines print first, then four holding lines, then "...and 3 more, all holding." Now take eight guards and one holder. The first six guards print, and the line reads "...and 3 more (2 guarding, 1 holding)." With seven holders and no guards, six print and the line reads "...and 1 more, holding."

Nothing changes when six or fewer soldiers are posted, apart from the order: guards now precede holders. The "Recall all soldiers?" title, the "Continue?" tail and the packet behaviour stay as they are. Both callers pass their own screen as `returnTo` and keep getting the same return behaviour on either answer.

The comment that explains the nine-soldier case describes the old output, so it has to be rewritten to match the new order and suffix. The comment above the verb choice stays true.

A test should check three things:
- Guarding lines precede holding lines and keep index order within each group.
- The hidden-guard count is clamped at zero when guards number six or fewer.
- Each suffix form appears for its case: mixed, all of one kind, and a single hidden soldier.

@@ -32,7 +32,10 @@
     }
 
     public static void recall(Screen returnTo) {
-        List<String> stationed = new ArrayList<>();
+        // Guarding soldiers are collected apart from holding ones so they are named first and are
+        // never the ones folded into the summary line.
+        List<String> guarding = new ArrayList<>();
+        List<String> holding = new ArrayList<>();
         for (int i = 0; i < ClientManuscriptState.soldierCount(); i++) {
             if (!ClientManuscriptState.soldierHasPost(i)) {
                 continue;
@@ -40,12 +43,17 @@
             ConscriptUnit unit = ClientManuscriptState.soldierUnit(i);
             // GUARD reads as guarding and every other order as holding. A null unit falls back to
             // the name Soldier, and only the post's X and Z are printed.
-            String verb = ClientManuscriptState.soldierOrder(i) == ConscriptOrders.Order.GUARD
-                    ? "guarding" : "holding";
-            stationed.add((unit != null ? unit.displayName() : "Soldier") + " is currently "
+            boolean isGuard = ClientManuscriptState.soldierOrder(i) == ConscriptOrders.Order.GUARD;
+            String verb = isGuard ? "guarding" : "holding";
+            String line = (unit != null ? unit.displayName() : "Soldier") + " is currently "
                     + verb + " position at " + ClientManuscriptState.soldierPostX(i) + ", "
-                    + ClientManuscriptState.soldierPostZ(i) + ".");
+                    + ClientManuscriptState.soldierPostZ(i) + ".";
+            (isGuard ? guarding : holding).add(line);
         }
+
+        // Guarding lines come first; within each group soldiers keep their index order.
+        List<String> stationed = new ArrayList<>(guarding);
+        stationed.addAll(holding);
 
         // With nothing posted the packet goes out with no prompt and returnTo is never shown, so
         // the current screen stays open.
@@ -55,12 +63,17 @@
         }
 
         StringBuilder message = new StringBuilder();
-        // With nine posted soldiers, the first six lines are printed, followed by "...and 3 more."
+        // With nine posted soldiers, two of them guarding, both guarding lines and four holding
+        // lines are printed, followed by "...and 3 more, all holding."
         for (int i = 0; i < Math.min(stationed.size(), MAX_LISTED); i++) {
             message.append(stationed.get(i)).append('\n');
         }
         if (stationed.size() > MAX_LISTED) {
-            message.append("...and ").append(stationed.size() - MAX_LISTED).append(" more.\n");
+            int hidden = stationed.size() - MAX_LISTED;
+            // Guards are listed first, so only those beyond the first MAX_LISTED are hidden.
+            int hiddenGuarding = Math.max(0, guarding.size() - MAX_LISTED);
+            message.append("...and ").append(hidden).append(" more")
+                    .append(describeHidden(hiddenGuarding, hidden - hiddenGuarding)).append(".\n");
         }
         message.append("\nContinue?");
 
@@ -74,4 +87,19 @@
             minecraft.m_91152_(returnTo);
         }, Component.m_237113_("Recall all soldiers?"), Component.m_237113_(message.toString())));
     }
+
+    /**
+     * Says which orders the soldiers left out of the list are under, for example
+     * " (2 guarding, 1 holding)", ", all holding" or, for a single soldier, ", guarding".
+     * At least one of the counts is always positive.
+     */
+    private static String describeHidden(int hiddenGuarding, int hiddenHolding) {
+        if (hiddenHolding == 0) {
+            return hiddenGuarding == 1 ? ", guarding" : ", all guarding";
+        }
+        if (hiddenGuarding == 0) {
+            return hiddenHolding == 1 ? ", holding" : ", all holding";
+        }
+        return " (" + hiddenGuarding + " guarding, " + hiddenHolding + " holding)";
+    }
 }
